Inheriting every extended field from a parent and inheriting only the selected ones both end in the same work: choose a starting display order for the destination, then attach the fields one after another. That numbering rule is written out in full in both inheritExtendFields and inhertSpecificFromParent, so a change to one can easily miss the other, and the same fields would then be ordered differently depending on which action was used. Please have the rule stated in one place that both actions share. Order values, skipped entries, the handling of empty selections and the public methods must all stay as they are.

Both inheritExtendFields and inhertSpecificFromParent finish with the same block. It tests that extFields is not null and has at least one entry, starts nExtOrder at 0, replaces that with getMaxOrder(oDestObj) when the destination is a Channel, and then loops over the set calling m_oExtFieldMgr.addExtField with nExtOrder + i. Variable names, bounds and the null check inside the loop all match. Only the comments differ between the two copies.

The two actions do differ, but only before that block. One takes all of the parent's own fields, with no filter; the other loads the ids given in SelectedIds. Once extFields is filled, nothing in the remaining code depends on where the set came from. That makes the end of each method a natural unit: given a destination and a set of fields, attach them in order. It needs two inputs and produces no result.

The duplication matters because the block holds a real rule and is more than plumbing. Channels continue after what they already have, other destinations count from 0, and a null entry uses up a position. Someone who wants sites to append as channels do, or who wants the numbering without gaps, has to find both copies. If only one is changed, inheriting everything and picking the same fields by hand produce different orders, and nothing in the code would point to the mismatch.

The comments show the strain already. The explanation of the rule, with its worked example, sits in inheritExtendFields, while the other method says only that its ordering follows the same rule. That sentence is a promise kept by hand. I would rather have the code make it true, so that the explanation stands beside the single loop it describes and the cross-reference is no longer needed.

My plan is a private method, addExtFieldsTo, that takes the destination and the set and contains the whole block. Each action then ends with one call to it. It declares Throwable, as the two actions and getMaxOrder do, so no exception needs wrapping and whatever the manager throws still reaches the caller unchanged. Keeping it private means that the set of public entry points of this provider does not grow.

I considered having one public action call the other. That does not work well, because each reads its fields from a different source and each makes its own checks before it gets this far. Joining them would need a flag or an altered context, which is harder to follow than the duplication. I also considered sharing only the choice of starting order and leaving two loops. The treatment of null entries is part of the numbering, though, so half of the rule would still exist twice.

The empty case needs some care. Today a null set or one of size 0 skips everything, including the call to getMaxOrder. If I moved the block and let the loop bound deal with emptiness, a null set would fail on size(), and an empty set for a channel would trigger a needless lookup. So the shared method begins by returning when extFields is null or its size is 0. This is the present condition turned around, and it lets the rest lose one level of indentation.

Take a channel whose highest extorder is 4, with three fields to inherit. Under the present lines, getMaxOrder gives 5 and the loop passes 5, 6 and 7. If the middle entry is null, it is skipped and the calls carry 5 and 7. Under the new lines the start is again 5 and the order is again nExtOrder + i, so the results are 5, 6, 7 and 5, 7 respectively. This holds for both actions, since both run the same loop.

Now take a site as the destination with the same three fields. It is not a Channel, so nExtOrder stays 0 and the present code passes 0, 1 and 2. The new method gives the same values, whatever orders the site's existing fields have. One could ask whether a site ought to append as well, but that is a question of behaviour and has no place in a change meant to keep results fixed. The difference between channels and other hosts therefore stays, with its comment.

I also leave the gap after a null entry alone. Counting only the fields actually attached would look tidier, but it would change the order values that get passed on for any set with a missing entry. The comment that describes the gap moves along with the loop, because it records something a reader might otherwise take for a slip and correct. If the rule is ever revised, that will then be a decision taken in one spot.

Timing is unchanged too. The starting order is read once, before the first field is attached, and it is not read again inside the loop. That is important because nExtOrder + i already advances by itself: reading a fresh maximum for each field and still adding i would count the progress twice. The fields are also attached in the sequence of the set, so if addExtField throws partway through, the earlier fields have been handled exactly as they are today.

Tests should pin the behaviour through both public actions, because the shared method is private. For each one I would check a channel with a highest order of 4 and three fields, expecting 5, 6 and 7, then the same set with a null in the middle, expecting 5 and 7, and then a site, expecting 0, 1 and 2. An empty set should lead to no addExtField call at all. Running the same cases against both actions guards what this change is for: that they number fields alike.

@@ -389,24 +389,7 @@
 
         // All of the parent's own fields are taken, with no filter and without fields of its
         // children.
-        if (extFields != null && extFields.size() > 0) {
-            // Sites and other non-channel hosts number inherited fields from 0.
-            int nExtOrder = 0;
-            //栏目从现有最大顺序之后开始排列
-            if (oDestObj instanceof Channel) {
-                // A channel appends after its existing fields. For example, if its highest
-                // extorder is 4, getMaxOrder returns 5, and three inherited fields get 5, 6 and 7.
-                nExtOrder = getMaxOrder(oDestObj);
-            }
-            for (int i = 0; i < extFields.size(); i++) {
-                ContentExtField oContentExtField = (ContentExtField) extFields.getAt(i);
-                if (oContentExtField == null)
-                    continue;
-                // The order uses the loop index i, so a skipped null entry leaves a gap in the
-                // numbering.
-                m_oExtFieldMgr.addExtField(oDestObj, oContentExtField, nExtOrder + i);
-            }
-        }
+        addExtFieldsTo(oDestObj, extFields);
     }
     
     /**
@@ -427,21 +410,7 @@
         ContentExtFields extFields = ContentExtFields.findByIds(oLoginUser, context.getValue("SelectedIds"));
         // Unlike inheritExtendFields, the fields come from SelectedIds and only the destination is
         // checked. Whether the fields really belong to the parent is not verified here.
-        if (extFields != null && extFields.size() > 0) {
-            int nExtOrder = 0;
-            //如果是栏目
-            if (oDestObj instanceof Channel) {
-                nExtOrder = getMaxOrder(oDestObj);
-            }
-            for (int i = 0; i < extFields.size(); i++) {
-                ContentExtField oContentExtField = (ContentExtField) extFields.getAt(i);
-                if (oContentExtField == null)
-                    continue;
-                // Ordering follows the same rule as inheritExtendFields: channels continue after
-                // their current maximum, and a skipped entry leaves a gap.
-                m_oExtFieldMgr.addExtField(oDestObj, oContentExtField, nExtOrder + i);
-            }
-        }
+        addExtFieldsTo(oDestObj, extFields);
     }
 
     /**
@@ -574,6 +543,37 @@
         return report.toJSONXML();
     }
     
+    /**
+     * 将扩展字段集依次添加给目标对象, 并按统一规则设置显示顺序
+     * <br/>
+     * @param CMSObj oDestObj 目标对象
+     * @param ContentExtFields extFields 需要添加的扩展字段集, 可以为null
+     * @throws Throwable 
+     * @return void
+     */
+    private void addExtFieldsTo(CMSObj oDestObj, ContentExtFields extFields) throws Throwable {
+        // With nothing to add, the current maximum order is not looked up either.
+        if (extFields == null || extFields.size() == 0)
+            return;
+
+        // Sites and other non-channel hosts number inherited fields from 0.
+        int nExtOrder = 0;
+        //栏目从现有最大顺序之后开始排列
+        if (oDestObj instanceof Channel) {
+            // A channel appends after its existing fields. For example, if its highest
+            // extorder is 4, getMaxOrder returns 5, and three inherited fields get 5, 6 and 7.
+            nExtOrder = getMaxOrder(oDestObj);
+        }
+        for (int i = 0; i < extFields.size(); i++) {
+            ContentExtField oContentExtField = (ContentExtField) extFields.getAt(i);
+            if (oContentExtField == null)
+                continue;
+            // The order uses the loop index i, so a skipped null entry leaves a gap in the
+            // numbering.
+            m_oExtFieldMgr.addExtField(oDestObj, oContentExtField, nExtOrder + i);
+        }
+    }
+
     /**
      * Every public entry point that checks rights gets the user of the current request from
      * ContextHelper.
